The image grid always shows three columns in portrait and six in landscape, so a user with many similar product photos can neither enlarge them nor see more at once. Rotation without recreation also sends the grid back to the top. Let the user pinch the grid, or turn the mouse wheel with Ctrl held, to show between two and five columns in portrait and twice as many in landscape. Three and six stay the starting values. The image under the fingers or pointer should stay in view, and the choice should survive recreation. Rotation should keep the user's place.

The column count is decided in one place, updateColumnCount, which picks 6 when AndroidUtils.isLandscape is true and 3 otherwise. Nothing feeds a user preference into that choice. For a screen whose purpose is picking one image, this is a real limit: two shots of the same product that differ in a small detail look alike at a third of the screen width, while a long list means a lot of scrolling.

The same function has a second weakness. Each call assigns a new GridLayoutManager to the RecyclerView. Assigning a layout manager discards the laid-out children, and the new manager knows no position, so it lays out from the first item. Since onConfigurationChanged calls this function, a user who has scrolled down and then rotates ends up at the top. A zoom feature built on the function as it stands would jump to the top at every step, so this has to be solved first.

For the state, I want one number that makes sense in both orientations. Six is twice three, so I keep a portrait column count and double it in landscape. Starting from 3, this gives exactly today's 3 and 6, and a zoom chosen in one orientation carries over to the other. Two independent counts would also work, but then rotating after a zoom would show a grid that ignores what the user has just done.

The limits are 2 and 5 in portrait, hence 4 and 10 in landscape. One column would be closer to a list than a grid, and more than five would make the cells poor tap targets on a phone. The limits apply both when a zoom step is taken and when the value is read back from saved state.

updateColumnCount then reuses the existing GridLayoutManager and sets its spanCount, creating a manager only when the view does not have one yet. Changing spanCount requests a layout while the children are still attached, so the manager anchors on what is currently on screen. That fixes rotation without any code that saves and restores a scroll position by hand.

Take a list scrolled so that item 30 starts the top row in portrait, assuming each item takes one span. After a rotation that the activity handles itself, the present lines build a new six-column manager and show item 0 at the top. With the new lines, spanCount goes from 3 to 6 on the same manager, and item 30 still starts a row, because 30 is divisible by 6, so it stays at the top.

For the pinch I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the RecyclerView would miss events that go to a touched cell, and cells are presumably clickable here. The item touch listener sees the events first and claims the gesture only while the detector reports a scale in progress. At that point the cell receives a cancel, so lifting the fingers after a pinch does not pick an image. Single taps and ordinary scrolling are never claimed.

The detector's quick scale mode, in which a double tap followed by a drag counts as scaling, is on by default for modern targets. On a grid where people tap images in quick succession that would be a nuisance, so I turn it off through ScaleGestureDetectorCompat, which also copes with platform versions that lack the setting.

Columns are whole numbers, so the continuous scale factor has to become steps. When onScale returns false, the detector keeps accumulating movement against the same starting span, and when it returns true, it starts again from the current span. I therefore return true only once the factor reaches 1.25 or falls to 0.8. In portrait, spreading the fingers from 200 to 250 pixels after the scale has begun gives 1.25 and takes the grid from 3 columns to 2. Closing them from 200 to 150 gives 0.75 and takes it from 3 to 4. Today neither movement affects the column count. At a limit the movement is still consumed, so reversing direction responds straight away.

The user's attention is on the image between the fingers, not on the top row. When the pinch begins, I record that item's adapter position and the offset of its top edge, and after each step I call scrollToPositionWithOffset with them. Recording the pair once per pinch matters, because a second step could arrive before the layout from the first has run, and looking up the child again would then read stale geometry. If the pinch starts over a gap, there is no anchor, and the grid simply keeps its top row. The offset takes the padding and the cell's top margin into account, since the layout manager measures from inside the padding.

Pinching needs a touch screen, so I also accept the wheel with Ctrl held, the usual zoom gesture for a mouse. Each scroll event moves one step: up for larger images, down for more columns. This changes what Ctrl with the wheel does, because until now RecyclerView would treat it as ordinary scrolling. At a limit the event is still consumed, since a grid that zooms and then suddenly scrolls would be confusing. The wheel without Ctrl is left to RecyclerView.

The chosen count goes into the instance state under its own key, beside the four ids, and is read in onCreate with 3 as the fallback. Because onCreate runs before the view is built, the first call to updateColumnCount already sees the restored value. The count is not a fragment argument, so newInstance keeps its four parameters, and ProductSkuSelectImageActivity, which builds the fragment through it, is unaffected.

One thing still has to be checked: whether the item layout derives its height from the cell width. Cells probably do, since they already appear at both 3 and 6 columns. However, replacing the manager also made every cell bind again, whereas changing spanCount can lay out existing cells without binding. If the adapter computes a pixel size while binding, that size would be stale after a zoom.

Tests should pin the starting counts of 3 and 6, one step in each direction, and the stops at 2 and 5 in portrait and at 4 and 10 in landscape. Another should save with 4 portrait columns, recreate the fragment and expect 4 again, or 8 in landscape. A third should scroll down, trigger onConfigurationChanged and check that the layout manager is the same instance and that the first visible item is not 0. Finally, a pinch that starts on a cell should not deliver a click to that cell.

@@ -5,20 +5,28 @@
  * into the fragment-scoped view model before the binding receives it. The toolbar's close button
  * finishes the activity, and its text action hands the ids to the view model. Events are received
  * only between onStart and onStop.
+ *
+ * Pinching the grid, or turning the mouse wheel with Ctrl held, changes how many columns it shows.
+ * The chosen count is kept in saved state and applies to both orientations.
  */
 package com.mirito.android.ecommerce.products.fragments
 
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mirito.android.R
 import com.mirito.android.base.fragments.BaseAppFragment
@@ -50,6 +58,12 @@
     private var productSkuId: String? = null
     private var tempProductSkuId: String? = null
 
+    /**
+     * Columns the grid shows in portrait, as last chosen by the user. Landscape is derived from it,
+     * so a zoom made in one orientation carries over to the other.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+
     private val viewModel: ProductSkuSelectImageViewModel by lazy {
         ViewModelProviders.of(this).get(ProductSkuSelectImageViewModel::class.java)
     }
@@ -62,6 +76,20 @@
     @Inject lateinit var commerceModel: CommerceModel
 
     companion object {
+        // Landscape shows twice the portrait count: 6 columns at first, and 4 to 10 when zoomed.
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MAX_PORTRAIT_COLUMNS = 5
+        private const val LANDSCAPE_COLUMN_MULTIPLIER = 2
+
+        // How far the distance between the fingers has to change before one column is removed
+        // (fingers spread) or added (fingers closed).
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+
+        // Used in saved state only; it is not a fragment argument.
+        private const val STATE_PORTRAIT_COLUMNS = "portrait_columns"
+
         fun newInstance(
                 tempProductId: String?,
                 productId: String?,
@@ -99,6 +127,9 @@
             productId        = savedInstanceState.getString("product_id")
             productSkuId     = savedInstanceState.getString("product_sku")
             tempProductSkuId = savedInstanceState.getString("product_sku_temp_id")
+            portraitColumns  = savedInstanceState
+                    .getInt(STATE_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+                    .coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
         }
     }
 
@@ -126,6 +157,7 @@
         outState.putString("product_id", productId)
         outState.putString("product_sku", productSkuId)
         outState.putString("product_sku_temp_id", tempProductSkuId)
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumns)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,6 +173,7 @@
         // The grid only gets its column count here if the RecyclerView exists in the binding.
         binding?.productSkuImageSelectRecyclerview?.let {
             ViewCompat.setNestedScrollingEnabled(it, true)
+            initZoom(it)
             updateColumnCount()
         }
         binding?.productSkuImageSelectRecyclerviewEmptyView?.setOnClickListener {
@@ -151,7 +184,8 @@
     override fun inject(component: AppComponent) = component.inject(this)
 
     /**
-     * Rebuilds the grid for the new orientation; this callback fires only when the activity
+     * Gives the grid the column count of the new orientation without losing the user's place in
+     * the list; this callback fires only when the activity
      * handles configuration changes itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -196,12 +230,113 @@
     }
 
     private fun updateColumnCount() {
-        // 6 columns in landscape, 3 in portrait
         binding?.productSkuImageSelectRecyclerview?.let { v ->
-            v.layoutManager =
-                    GridLayoutManager(context,
-                            if (AndroidUtils.isLandscape(activity!!)) 6
-                            else 3)
+            val columns =
+                    if (AndroidUtils.isLandscape(activity!!)) portraitColumns * LANDSCAPE_COLUMN_MULTIPLIER
+                    else portraitColumns
+            // An existing layout manager is kept, because a new one would start again at the first
+            // image.
+            val layoutManager = v.layoutManager as? GridLayoutManager
+            if (layoutManager == null) {
+                v.layoutManager = GridLayoutManager(context, columns)
+            } else {
+                layoutManager.spanCount = columns
+            }
+        }
+    }
+
+    private fun initZoom(recyclerView: RecyclerView) {
+        val detector = ScaleGestureDetector(recyclerView.context, ZoomListener(recyclerView))
+        // Quick scale would turn a double tap followed by a drag into a zoom, which gets in the way
+        // of tapping images in quick succession.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the image below, so the end of a pinch
+                // is not taken for a tap.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+        recyclerView.setOnGenericMotionListener { _, event -> onWheelMoved(recyclerView, event) }
+    }
+
+    /**
+     * Zooms by one step per wheel event while Ctrl is held. Any other event is left to the
+     * RecyclerView, which scrolls as usual.
+     */
+    private fun onWheelMoved(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !ctrlPressed) {
+            return false
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) {
+            return false
+        }
+        // Wheel up enlarges the images, which means fewer columns.
+        changeColumns(if (scroll > 0f) -1 else 1, findZoomAnchor(recyclerView, event.x, event.y))
+        return true
+    }
+
+    /**
+     * Returns the adapter position of the image at the given point and the offset of its top edge,
+     * or null if there is no image at that point.
+     */
+    private fun findZoomAnchor(recyclerView: RecyclerView, x: Float, y: Float): Pair<Int, Int>? {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The layout manager counts offsets from inside the padding and includes the margin.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun changeColumns(step: Int, anchor: Pair<Int, Int>?) {
+        val columns = (portraitColumns + step).coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+        if (columns == portraitColumns) {
+            return
+        }
+        portraitColumns = columns
+        updateColumnCount()
+        // Without an anchor the grid keeps its top row.
+        anchor?.let { (position, offset) ->
+            val layoutManager = binding?.productSkuImageSelectRecyclerview?.layoutManager
+            (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private inner class ZoomListener(
+            private val recyclerView: RecyclerView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Taken once per pinch, since a later step may come before the previous one is laid out.
+        private var anchor: Pair<Int, Int>? = null
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            anchor = findZoomAnchor(recyclerView, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                changeColumns(step, anchor)
+            }
+            // Returning false lets the detector accumulate movement until a step is reached.
+            return step != 0
         }
     }
 
